The event constructor accepts any integer as the type code. A sender that passes a wrong or retired code still builds an event. Every listener switches on the type, matches none of the cases and drops the indication without a trace. Unknown type codes should be refused where the event is built.

The constructor stores the type exactly as given, and its comment says so: an unknown type code is kept. Listeners act on the type alone. The device node, for example, switches on getIndicationEventType and reads only the matching getter. An event with a code that is not one of ALERT_EVENT, NODESTATE_EVENT, NODE_NAME_CHANGED_EVENT, FIRMWARE_VERSION_CHANGED_EVENT, STAGED_FW_CHANGED_EVENT or LOCKDOWN_CHANGE_EVENT therefore reaches every listener and is lost in the default branch. The numbering has gaps at 5 and 7, so a stray literal is an easy mistake. The class comment also names an alarm change, but no constant exists for one. That description is wrong today, and once codes are checked, such an event cannot be built at all.

I want to reject the bad code in the constructor with an IllegalArgumentException. The sender then fails at the point of the mistake, not somewhere downstream. The file header says nothing checks that the filled slots match the type. I could also enforce the slot conventions, but the monitor passes the current status with every event type, not 0. Checking the slots would break real senders, so I leave slot checking alone and check only the type code. A private static helper with a switch over the constants keeps the allowed set in the same class as the constant definitions and is easy to extend when a new kind is added.

New events go through the constructor, so every one of them is covered. Deserialized events skip the constructor, but they were built through it in the first place. The monitor always passes one of the named constants, so it keeps working unchanged, and so does the recording in the coupler test. A test should build one event of each constant without error and check that codes 0, 5 and 7 throw.

Take new IndicationEvent(src, 5, null, 3, null, null, false) as an example. Today it yields an event whose getIndicationEventType returns 5, and every listener ignores it. After the change the same call throws IllegalArgumentException with the message "Unknown indication event type 5". A call with type 8 and lockedDown true behaves as before: isLockedDown returns true.

@@ -11,7 +11,7 @@
 
 /**
  * An indication that a device's monitor sends to its listeners: a new alert, a state change, a
- * new name, a firmware change, a staged firmware change, an alarm change or a lockdown change.
+ * new name, a firmware change, a staged firmware change or a lockdown change.
  * Only the members that belong to the event's type are set.
  */
 public class IndicationEvent extends EventObject
@@ -68,13 +68,18 @@
 	 * @param name the new name of a name event, else null
 	 * @param newManagementClassName the new management class of a firmware event, else null
 	 * @param lockedDown the lockdown state of a lockdown event, else false
+	 * @throws IllegalArgumentException if the type is not one of the event constants
 	 */
 	public IndicationEvent(Object source, int type, AlertInfo alertInfo, int status, String name,
 			String newManagementClassName, boolean lockedDown)
 	{
 		super(source);
-		// All fields are stored as given, without validation; an unknown type code is kept as
-		// well.
+		// An unknown type code is rejected, since no listener would know which slot to read; the
+		// other fields are stored as given, without validation.
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown indication event type " + type);
+		}
 		m_Type = type;
 		m_AlertInfo = alertInfo;
 		m_Status = status;
@@ -91,6 +96,28 @@
 	public int getIndicationEventType()
 	{
 		return m_Type;
+	}
+
+	/**
+	 * Tells whether a type code is one of the event constants of this class.
+	 * 
+	 * @param type the type code
+	 * @return true if listeners can handle it
+	 */
+	private static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+			case ALERT_EVENT:
+			case NODESTATE_EVENT:
+			case NODE_NAME_CHANGED_EVENT:
+			case FIRMWARE_VERSION_CHANGED_EVENT:
+			case STAGED_FW_CHANGED_EVENT:
+			case LOCKDOWN_CHANGE_EVENT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
